Sharing a poem from the reader only fills in the message body. Apps that use a subject line, such as mail clients, open with that field empty, and the user has to type the poem's title there by hand. When a poem is shared, its title should also be offered as the subject. The fallback cases that share empty text should keep working exactly as they do now.

In the non-zero branch, the listener builds one string, `data`. If `viewModel.pageIndex` is -1, if the item list has not loaded yet, or if no item is found, `data` is empty. Otherwise the item is cast to `PoemUiModel`, and the title, content and author name are formatted through `R.string.poem_share_template`. The `ACTION_SEND` intent then gets only `Intent.EXTRA_TEXT` before it goes to the chooser. Nothing tells a receiving app what the share is about, so apps that show a subject field leave it blank.

The natural subject is the poem title. It is already at hand as `poem.title` in the same place where the body is built. I keep a separate `subject` variable next to `data`, starting at null. I set it only in the branch where a poem is actually formatted. When the intent is assembled, I add `Intent.EXTRA_SUBJECT` only if that value is non-null and non-empty. Another way would be to pull the title back out of the formatted template text, but that depends on the template's wording and breaks as soon as the string resource changes. Putting the whole `data` text in the subject would be wrong for mail clients.

For edge cases, every fallback leaves `subject` at null. That covers pageIndex -1, a list that is still null, and an item lookup that yields null. In all of them the intent carries exactly what it carries today: empty text and no subject. The chooser title still comes from `this$0.getString`, and the order of the intent setup is unchanged. `poem.title` is passed to the template as a format argument, so I do not assume its static type. I convert it with `String.valueOf` after a null check, which means a null title gives no subject rather than the literal "null". An empty title is also skipped, so apps never get a blank subject extra. The comment about the chooser opening with empty text in the fallback cases needs to say that no subject is sent either. No new imports are needed, because `Intent` is already imported.

The debug branch for code 0 is untouched, so `DebugActivity` still starts its checks with `initiateChecks( 6 )`. The other caller passes code 1 and still reaches the share path. The constructor and fields do not change.

Take a page whose poem has the title "On Anger". Today the intent carries only the formatted body as `EXTRA_TEXT`. With the change it also carries `EXTRA_SUBJECT` set to "On Anger". With `pageIndex` at -1, both versions send `EXTRA_TEXT` as "" and no subject. A test should check both cases. It should also check that a poem with a null or empty title produces an intent with no `EXTRA_SUBJECT` extra at all.

@@ -63,6 +63,9 @@
                 final ReadViewerViewModel viewModel = this$0.getViewModel();
 
                 final String data;
+                // Subject for apps that use one, such as mail clients. It stays null whenever the
+                // share text falls back to an empty string, so no subject is sent then.
+                String subject = null;
                 // -1 means no page is shown, so an empty string is shared instead of failing. Any
                 // other pageIndex must lie inside the item list.
                 if (-1 == viewModel.pageIndex)
@@ -85,6 +88,11 @@
                         final PoemUiModel poem = (PoemUiModel) item;
                         // The template receives the title, content and author name, in that order.
                         data = viewModel.app.getApplicationContext().getString( R.string.poem_share_template, poem.title, poem.content, poem.author.name );
+                        // The poem title doubles as the subject line.
+                        if (null != poem.title)
+                        {
+                            subject = String.valueOf( poem.title );
+                        }
                     }
                     else
                     {
@@ -97,10 +105,14 @@
                 // comes from the application context.
                 final String chooserTitle = this$0.getString(R.string.share_chooser_title);
 
-                // The chooser still opens in the fallback cases, just with empty text.
+                // The chooser still opens in the fallback cases, just with empty text and no subject.
                 final Intent intent = new Intent( Intent.ACTION_SEND);
                 intent.setType( "text/plain" );
                 intent.putExtra( Intent.EXTRA_TEXT, data);
+                if (null != subject && !subject.isEmpty())
+                {
+                    intent.putExtra( Intent.EXTRA_SUBJECT, subject );
+                }
                 this$0.startActivity( Intent.createChooser( intent, chooserTitle ) );
                 return;
             }
